On the course description screen, replies are shown in whatever order they arrive. If course detail, collage detail or the live room list is requested again before the first reply is in, a slow older reply can replace the newer one. For the two detail requests, the older data also goes out to event listeners. A reply for a course that is no longer the one being asked about can land the same way. The screen and its listeners should never be taken back to overtaken data. An older reply for the same course should still show if nothing newer has arrived.

All three fetches in this presenter share a shape: build a map, hand an OrderService call to doHttp, and act in onSuccess. None of the onSuccess bodies asks whether the reply is still wanted. getCourseDetail creates its event, posts it and calls setCourseDetail straight away, getCollageCourseDetail does the same with setCollageCourseDetail, and the live list goes directly to setOpenCourseList. Whatever arrives last wins, and over a network the last to arrive is not always the last that was asked for.

The class itself invites repeated requests. The comment on source says it has to be set before the request that should carry it, so a caller that learns the source late has to set it and ask again. At that point two getCourseDetail calls for one course can be in flight, one with the old source and one with the new. If the first is slower, its answer overwrites the better one.

The detail requests make it worse because the damage does not stop at the view. Both post an event_notify_has_json event with 2009 and the JSON before the view is updated. A late reply therefore also hands stale JSON to every listener, and nothing in those two parameters tells them it is old. Whatever check I introduce has to sit in front of the event as well as the view call, so that either both happen or neither does.

The obvious rule is that only the most recent request may deliver. I don't want that one. Suppose two requests for the same course are out and the second fails. With a strict rule the first reply is thrown away and the screen stays empty although good data came back, whereas today that reply is shown. So for one course the rule should be about order: a reply is refused only once a newer one has been delivered.

A change of course is different. If course A is requested and then course B, the answer for A is wrong for the screen even when it arrives first, and it must not remain there if B fails. In that case everything sent before the switch has to be refused at once, without waiting for B to answer.

Both rules fit into one number. Each request gets an increasing number, and the order object remembers the lowest number it will still accept. Delivering a reply raises that limit to the reply's own number, and asking for another course raises it to the number of the new request. The check in onSuccess is then a single comparison, and the anonymous observer only has to capture one final int, so no public method signature changes.

Here is the same course asked for twice, with numbers 1 and 2. The first call moves the limit to 1, because no course was known before, and the second leaves it there. If reply 2 comes first, it is accepted and the limit becomes 2. Reply 1 then arrives, 1 is below 2, and it is dropped with no event and no setCourseDetail. Under the present lines, reply 1 would be posted and shown, and the screen would end on the older data. If the replies arrive as 1 and then 2, both are delivered, just as they are now.

With course "A" as request 1 and course "B" as request 2, registering "B" moves the limit to 2 immediately. Reply 1 is refused whether it arrives before or after reply 2. Today it would be posted under 2009 and put in the view in either case, and if it came last the screen would describe A while the caller wanted B. Going from A to B and back to A starts afresh at number 3, so the very first reply for A is not revived. That is slightly stricter than necessary, but it keeps the state to one course and one limit.

I compare with less-than rather than less-than-or-equal on purpose. The observer is handed to doHttp, and if a call ever delivered more than one success, each would pass today. With less-than, repeated successes of the same request still pass, since the number equals the limit and is not below it.

The three kinds of request each need their own order. A screen may well ask for the detail and the live rooms of the same course together, and with a shared order the later of the two to be sent would shut out the other as soon as it answered. Detail and collage detail share the 2009 code but fill different view methods, so I keep them apart too. The consequence is that a new course requested through one kind does not cancel replies of another kind, and I accept that because the kinds are independent calls.

Cancelling the older call is another possible approach. It would mean holding on to what doHttp sets up and disposing of it, which depends on how the base presenter manages its observers, and it would bring back the problem of losing a good reply when the newer request fails. Refusing the reply inside onSuccess leaves that machinery alone. Any loading indicator is probably handled by the base observer outside onSuccess, so an early return there should not leave one hanging, but that has to be checked.

Since the check and the event now belong together in both detail callbacks, I move the event building into one private method that takes an Object. The code 2009, the Integer and String keys and the Gson output stay as they are, because Gson works from the runtime class when it is given a plain object. The collage callback keeps its remark that listeners see a different shape under the same code. The class comment, which names the source string as the only state, has to mention the reply order too.

Callers have nothing to adapt. The activity obtains its fragment through newInstance with a course id and a map id, and the fragment creates the presenter with a constructor that takes no arguments, which the new fields leave untouched because they initialise themselves. The order object has no locking. Requests start from the screen and successes touch the view, so both probably run on the main thread, and I say so in its comment instead of adding synchronisation that nothing needs.

A test should control when replies arrive. For each of the three requests it should pin down that reply 2 followed by reply 1 leaves the view on reply 2 with one view call, and that replies in order give two. It should also check that a failed second request still lets the first through for the same course, and that a switch from "A" to "B" refuses A even when it answers first. For the detail requests it should count the 2009 events as well, because a refused reply must post none. One last case should request detail and live rooms together and see both delivered in either order.

@@ -3,9 +3,10 @@
  * CourseDescriptionView. Each fetch builds a WxMap of query parameters and adds the viewer's
  * organization id when a company is configured but Config.isCompany() is false. It then runs the
  * OrderService call through doHttp. On success, the two detail requests also post the result as
- * JSON through EventWrapper before updating the view. The other public helpers are plain list
- * transformations over HttpDescription and HttpContacts data, and the only state they keep is the
- * source string.
+ * JSON through EventWrapper before updating the view. A reply that has been overtaken by a newer
+ * one, or that belongs to a course no longer asked for, is dropped before either step. The other
+ * public helpers are plain list transformations over HttpDescription and HttpContacts data. The
+ * only state kept is the source string and, per kind of request, the order of its replies.
  */
 package com.raltevia.weixue_rn.vp.company.coursedetail;
 
@@ -44,6 +45,15 @@
      */
     private String source = "";
 
+    /**
+     * Each kind of request has its own order, because a screen may need the replies of several
+     * kinds for the same course. With a shared order, the reply of one kind would shut out a
+     * slower reply of another.
+     */
+    private final ReplyOrder courseDetailReplies = new ReplyOrder();
+    private final ReplyOrder collageDetailReplies = new ReplyOrder();
+    private final ReplyOrder openCourseReplies = new ReplyOrder();
+
 
     /**
      * Builds the fragment for this screen and stores both ids in its argument bundle under
@@ -63,7 +73,15 @@
         // no value.
         getCourseDetail(course_id, "");
     }
+
+    /**
+     * Requests the course detail and hands it to the view and to the event listeners. It may be
+     * called again while an earlier request is still running, for example after setSource: replies
+     * never take the screen back to an older state, and replies for a previous course_id are
+     * dropped.
+     */
     public void getCourseDetail(String course_id, String map_id) {
+        final int requestNumber = courseDetailReplies.register(course_id);
         WxMap searchMap = new WxMap();
         searchMap.put("course_id", course_id);
         searchMap.put("map_id", map_id);
@@ -79,19 +97,24 @@
         doHttp(RetrofitClient.createApi(OrderService.class).getCourseDetail(searchMap), new AppPresenter<CourseDescriptionView>.WxNetWorkObserver<HttpModel<HttpCourseDetail>>() {
             @Override
             public void onSuccess(HttpModel<HttpCourseDetail> t) {
-                // Before the view is updated, the detail is serialized with Gson and posted as an
-                // event_notify_has_json event, with 2009 under the Integer key and the JSON under
-                // the String key. Listeners therefore receive the same data the view gets.
-                Event event = Event.create(R.id.event_notify_has_json);
-                event.putParam(Integer.class, 2009);
-                event.putParam(String.class, new Gson().toJson(t.getData()));
-                EventWrapper.post(event);
+                // The check comes before the event as well as the view, so that listeners are not
+                // handed a detail the screen refuses.
+                if (!courseDetailReplies.accept(requestNumber)) {
+                    return;
+                }
+                postDetailJson(t.getData());
                 getView().setCourseDetail(t.getData());
             }
         });
     }
 
+    /**
+     * Requests the collage detail of a course. Repeated calls follow the same rule as
+     * getCourseDetail, but the two are ordered separately: a reply of one kind never causes a
+     * reply of the other to be dropped.
+     */
     public void getCollageCourseDetail(String course_id) {
+        final int requestNumber = collageDetailReplies.register(course_id);
         WxMap searchMap = new WxMap();
         searchMap.put("course_id", course_id);
         // Unlike getCourseDetail, the organization id goes out under the key "organization_id",
@@ -103,16 +126,29 @@
         doHttp(RetrofitClient.createApi(OrderService.class).getCollageCourseDetail(searchMap), new AppPresenter<CourseDescriptionView>.WxNetWorkObserver<HttpModel<CollageModel>>() {
             @Override
             public void onSuccess(HttpModel<CollageModel> t) {
+                if (!collageDetailReplies.accept(requestNumber)) {
+                    return;
+                }
                 // This posts the same event with the same 2009 code as the course detail request,
                 // but the JSON here is of a CollageModel, so listeners see a different shape under
                 // that code.
-                Event event = Event.create(R.id.event_notify_has_json);
-                event.putParam(Integer.class, 2009);
-                event.putParam(String.class, new Gson().toJson(t.getData()));
-                EventWrapper.post(event);
+                postDetailJson(t.getData());
                 getView().setCollageCourseDetail(t.getData());
             }
         });
+    }
+
+    /**
+     * Serializes a detail with Gson and posts it as an event_notify_has_json event, with 2009
+     * under the Integer key and the JSON under the String key. Both detail requests call this just
+     * before they update the view, so listeners receive the same data the view gets. Call it only
+     * for a reply that has been accepted.
+     */
+    private void postDetailJson(Object detail) {
+        Event event = Event.create(R.id.event_notify_has_json);
+        event.putParam(Integer.class, 2009);
+        event.putParam(String.class, new Gson().toJson(detail));
+        EventWrapper.post(event);
     }
 
     /**
@@ -213,8 +249,12 @@
 
     /**
      * 获取课程直播房间列表
+     * <p>
+     * Repeated calls are ordered like those of getCourseDetail, so a slow older list does not
+     * replace a newer one.
      */
     public void getOpenCourseLiveList(String course_id) {
+        final int requestNumber = openCourseReplies.register(course_id);
         WxMap searchMap = new WxMap();
         searchMap.put("course_id", course_id);
         // Uses the same condition and the same user_organization_id key as getCourseDetail.
@@ -224,11 +264,54 @@
         doHttp(RetrofitClient.createApi(OrderService.class).getOpenCourseLiveList(searchMap), new AppPresenter<CourseDescriptionView>.WxNetWorkObserver<HttpListModel<HttpOpenCourseLive>>() {
             @Override
             public void onSuccess(HttpListModel<HttpOpenCourseLive> httpListModel) {
-                // Unlike the detail requests, no event is posted here; the list goes straight to
-                // the view.
+                if (!openCourseReplies.accept(requestNumber)) {
+                    return;
+                }
+                // Unlike the detail requests, no event is posted here; an accepted list goes
+                // straight to the view.
                 getView().setOpenCourseList(httpListModel.getData());
             }
         });
     }
 
+    /**
+     * Decides which replies to one kind of request may still be delivered. Requests are numbered
+     * as they are sent, and a reply is refused when its number is below oldestAllowed.
+     * <p>
+     * For one course, a reply is refused only after a newer one has been delivered. An older reply
+     * therefore still counts when the newer request fails. Asking for another course refuses all
+     * earlier replies at once, because they would describe the wrong course.
+     * <p>
+     * There is no locking: requests and replies are expected on the main thread.
+     */
+    private static class ReplyOrder {
+        private String courseId;
+        private int lastNumber = 0;
+        private int oldestAllowed = 0;
+
+        /**
+         * Notes a request for course_id that is about to be sent and returns its number.
+         */
+        int register(String course_id) {
+            lastNumber++;
+            if (!TextUtils.equals(courseId, course_id)) {
+                courseId = course_id;
+                oldestAllowed = lastNumber;
+            }
+            return lastNumber;
+        }
+
+        /**
+         * Returns whether the reply to the request with this number may be delivered. If so, all
+         * replies to older requests are refused from now on.
+         */
+        boolean accept(int number) {
+            if (number < oldestAllowed) {
+                return false;
+            }
+            oldestAllowed = number;
+            return true;
+        }
+    }
+
 }
